On the screen that asks for the current pincode before deleting an account, the form can stay locked after an answer arrives. If a rejection or the "are you sure" question comes while the user is briefly in another app, it is lost, and they return to a disabled field and button with nothing explaining why. When deletion can't proceed and a message pops up, the button works again but the pincode can't be edited. We want the user to see the answer on return, and the field and button to become usable together, with the button available only when a pincode is entered.

Pressing confirm sets isEnabled to false on both pincode and confirm, then hands the input to the presenter. That is a sensible guard against sending the same pincode twice. It also means the form depends entirely on the reply to become usable again, so every reply that leaves the user on this screen has to undo the lock. In two situations it does not.

The first is timing. showError checks whether the lifecycle is at least RESUMED and returns if it is not, and the line that enables pincode again comes after that return. The comment says such errors are dropped, but what gets dropped is more than a text: it is also the only thing that would have released the field. showPincodeVerified has the same check and the same bare return, so the question that should follow an accepted pincode vanishes just as quietly.

The second is the message reply. showMessageResId sets confirm.isEnabled to true and leaves pincode alone. After a press, the user therefore gets a working button beside a dead field. They can send the same input again, but they cannot correct it, which is odd on a form whose only content is that field.

The comment above the click listener describes this patchwork, and it is not quite right about itself. It says both controls are enabled again by showError, while showError only touches pincode. In practice that is harmless, because the text is cleared and an empty form should not offer the button. Still, it shows how hard the rule is to follow when each callback flips its own selection of flags.

Take the input 1234 and suppose the user switches apps right after pressing confirm. The presenter refuses the pincode and calls showError with some text. Today the method returns at the check, and on return the field still holds 1234, disabled, next to a disabled button, with no error on it. With the new behaviour the text is kept, and on resume the field is emptied and enabled and shows the error. The button stays disabled because there is nothing to send.

Now take 1234 again with the app in front, and let the reply be showMessageResId. Today confirm ends up true and pincode false, so the only possible next attempt is 1234 once more. Afterwards both are true, because the field still holds four characters, and the user can change the input before trying again.

For the lock itself I want one private function that sets both controls from a single boolean. Locking disables both. Unlocking enables the field, and enables the button only if the field holds input. The click listener, the error path, the message path and both ways of leaving dialog 101 can all go through it, so none of them can release half a form. The two dialog branches gain little in behaviour, since the accepted pincode should still be in the field, but leaving them with their own pair of assignments would keep the old pattern alive.

For the timing problem, the smallest fix would be to enable the inputs before the lifecycle check. I reject that for two reasons. The view may already be gone when a late reply arrives, and the view properties probably fail without one, so the check also protects against that. It would also give the user a usable form with no hint that the pincode was refused, or that it was accepted and a question is waiting. Keeping the reply and showing it on resume answers both.

I hold the waiting reply as one nullable function rather than as an error text plus a flag. Because the form is locked after a press, there should only ever be one reply outstanding, and if a second did arrive the latest is the one worth showing. onResume takes the function, clears the property and then runs it, so a reply appears once and does not come back on the next resume.

There is a trap in onResume. The fragment's lifecycle only moves to RESUMED after that callback returns, so calling showError or showPincodeVerified from there would meet the same check, store the reply again and show nothing. The drawing therefore has to be separate from the check: showError and showPincodeVerified decide between now and later, and two private functions do the actual showing. The confirmation dialog keeps its contents; only the point at which it opens changes.

A reply must not outlive the form it answers. If the view is torn down and built again, the new controls do not carry the lock, and the presenter injected for the new view is probably not the one that checked the pincode. Putting up a deletion question on that basis would be wrong. So onViewCreated clears any waiting reply, which leaves that case as it is today: the late answer is lost, but in front of a fresh form rather than a locked one.

Order matters inside the error path. The text has to be cleared before unlocking, otherwise the check for input would still see the rejected pincode and enable the button over a field about to become empty. The error text goes last, so that neither clearing nor enabling the field can wipe it, which I can't rule out for a custom widget. Setting text on a disabled field should be fine, though a quick check on a device is worthwhile.

I leave showMessageResId showing its dialog immediately, whatever the lifecycle state. Its comment states openly that it is not guarded, and making it wait would be a separate decision about that dialog. One small difference does follow there: if it were ever called while the field is empty, the button would now stay disabled, where today it is switched on. That matches the rule that there must be something to send. Dependency injection only needs the fragment type, so a private property and private functions do not disturb it.

Tests should pin down the state of both controls after each reply. An error delivered while paused should leave the view untouched, then appear exactly once after resume, with an empty enabled field and a disabled button. A verified reply delivered while paused should produce one confirmation dialog on resume and none on the resume after that. A message reply after sending 1234 should leave both controls enabled with 1234 intact, and answering No to dialog 101 or tapping outside it should do the same. Finally, recreating the view with a reply waiting should show neither an error nor a dialog.

@@ -41,6 +41,9 @@
     // Analytics screen name of the hosting activity
     private val hostPin get() = (activity as? BaseActivity)?.analyticsScreenName
 
+    // Shows a reply that came while the fragment was not resumed; run and cleared by onResume
+    private var pendingReply: (() -> Unit)? = null
+
     /**
      * Set only by the inject call in onViewCreated, so any use before that throws because the
      * property is lateinit.
@@ -83,13 +86,14 @@
                     }
                 }
         )
-        // Both controls are disabled so the pincode can't be sent twice while the presenter works.
-        // They are enabled again by showError, by dismissing or cancelling dialog 101, or, for
-        // confirm alone, by showMessageResId.
+        // A new view does not carry the lock, so a reply meant for an earlier view is not shown.
+        pendingReply = null
+        // The form is locked so the pincode can't be sent twice while the presenter works. It is
+        // unlocked again by showError, by showMessageResId, and by dismissing or cancelling
+        // dialog 101.
         confirm.setOnClickListener {
             analyticsLogger.logEvent(hostPin, ButtonName.DELETE_ACCOUNT.key)
-            pincode.isEnabled = false
-            confirm.isEnabled = false
+            setFormLocked(true)
             presenter.confirmPincode(pincode.getUserInput())
         }
         // onCreate has already ensured that the "flow" key exists.
@@ -97,14 +101,43 @@
         presenter.setComment(arguments?.getString("comment"))
     }
 
+    /**
+     * Shows the reply that arrived in the background, if any, so the user does not come back to a
+     * locked form without an explanation. The lifecycle is not RESUMED yet at this point, so the
+     * reply must not go through the lifecycle checks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reply = pendingReply
+        pendingReply = null
+        reply?.invoke()
+    }
+
+    /**
+     * Locks or unlocks the field and the button together. An unlocked button is enabled only while
+     * the field holds at least one character.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        pincode.isEnabled = !locked
+        confirm.isEnabled = !locked && !pincode.getUserInput().isNullOrEmpty()
+    }
+
     override fun showError(errorText: String) {
-        // Errors that arrive while the fragment is not resumed are dropped.
+        // An error that arrives while the fragment is not resumed waits for onResume.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingReply = { showErrorOnField(errorText) }
             return
         }
-        pincode.isEnabled = true
-        // Clears the rejected pincode and shows the error text on the field itself.
+        showErrorOnField(errorText)
+    }
+
+    /**
+     * Clears the rejected pincode and shows the error text on the field itself. The field is
+     * cleared before unlocking, so the button stays disabled until a new pincode is entered.
+     */
+    private fun showErrorOnField(errorText: String) {
         pincode.setText("")
+        setFormLocked(false)
         pincode.onTagValueChanged(errorText)
     }
 
@@ -126,13 +159,22 @@
     override fun navigateToMap(messageResId: Int) = showErrorResId(messageResId)
 
     /**
-     * Asks for a yes/no confirmation as dialog 101. Yes leads to presenter.sendReport through
-     * onPositiveButtonClicked.
+     * Asks the user to confirm the deletion. When the fragment is not resumed, the question waits
+     * for onResume.
      */
     override fun showPincodeVerified() {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingReply = { showConfirmationDialog() }
             return
         }
+        showConfirmationDialog()
+    }
+
+    /**
+     * Asks for a yes/no confirmation as dialog 101. Yes leads to presenter.sendReport through
+     * onPositiveButtonClicked. The form stays locked behind the dialog.
+     */
+    private fun showConfirmationDialog() {
         val infoDialogBuilder = InfoDialog.Builder()
         infoDialogBuilder.setTitleId(R.string.view_submit_pincode_popup_confirmation_title)
         infoDialogBuilder.setMessageId(R.string.view_submit_pincode_popup_confirmation_message)
@@ -148,10 +190,11 @@
 
     /**
      * Not guarded by the lifecycle, and shown without a callback, so closing dialog 103 triggers
-     * no branch here.
+     * no branch here. The form is therefore unlocked before the dialog is shown, with the pincode
+     * left in the field for the user to correct.
      */
     override fun showMessageResId(messageResId: Int) {
-        confirm.isEnabled = true
+        setFormLocked(false)
         val infoDialogBuilder = InfoDialog.Builder()
         infoDialogBuilder.setTitleId(R.string.component_popup_cant_procede_title)
         infoDialogBuilder.setMessageId(messageResId)
@@ -249,8 +292,7 @@
             101 -> {
                 analyticsLogger.logEvent(PopupName.DELETE_ACCOUNT_CONFIRM.key, ButtonName.DISMISS.key)
                 progress.visibility = View.GONE
-                pincode.isEnabled = true
-                confirm.isEnabled = true
+                setFormLocked(false)
             }
         }
     }
@@ -264,8 +306,7 @@
             101 -> {
                 analyticsLogger.logEvent(PopupName.DELETE_ACCOUNT_CONFIRM.key, ZoneType.OUTSIDE.key)
                 progress.visibility = View.GONE
-                pincode.isEnabled = true
-                confirm.isEnabled = true
+                setFormLocked(false)
             }
             102 -> {
                 analyticsLogger.logEvent(PopupName.DELETE_ACCOUNT_SUCCESS.key, ZoneType.OUTSIDE.key)
